The POI list tests check sorting, search and the category filter one at a time, and always on the full list. Nothing shows that they work together. A search inside a filtered list, two ticked categories, or a sort order applied after filtering could all break without a failing test. The map is checked only for the markers a filter keeps, not for the ones it should drop. The detail page is checked only for the cathedral. The tests should cover these combinations against the sample data, and each filtered list should be checked again when the user returns to it.

Today the list test opens Sights and walks through the Name, Distance and Rating tabs on all four sights. It then searches "CHURCH" on the unfiltered list, empties the search, and ticks Museums. After Clear it ticks Churches. Every check of the category filter runs on a list with no search and the default Name order. Each filter check stands alone, because Clear runs in between. Nothing shows that the search runs inside the filtered set rather than replacing it. Nothing shows that a second ticked category widens the list, or that a sort tab still orders a filtered list.

The map part of that test ticks Churches and opens the map. It asserts two markers and that POIs 1 and 5 have one. The count of two makes a wrong pair unlikely, but the test never says which POIs must be missing. I want it to state plainly that the museum-category POIs 2 and 4 carry no marker under the Churches filter. That costs two assertNull lines and only sharpens the existing check.

The detail test opens only the Old Town Cathedral, from the unfiltered list. The two-pane test shows that Kaunas Castle has the address "Castle Street 17, Kaunas". The Rating comment gives the castle 9 thumbs, and the detail page shows the cathedral's 12 as "+12". So the castle's page should show "+9". The filter test puts the castle under Museums, so that label should appear too. Opening this page from a filtered list, and then going back, checks two things at once: the detail for a second POI, and that the filter survives the round trip.

Each new test has to tick one or more categories and go back to the list. Every time, that means calling host.menu on the filter icon, then check, then host.back. I will add a small helper for this, called filter, which takes any number of category names. It sits next to check and uses only host.menu, check and host.back, exactly as the current test does. I leave the existing test's inline calls alone, so it keeps its present steps and checks. Only the new tests use the helper.

check clicks a box, so it toggles. Calling filter twice with the same name would untick it. In the union case I tick Museums first and later call filter with Churches alone. This relies on the filter keeping Museums ticked when the menu opens again. The existing Clear step suggests the filter keeps its state across openings, but that is probably so rather than certain, and the test will show it.

The first new test ticks Museums and then searches. "castle" should leave only Kaunas Castle. "church" should leave nothing: among the sights only Confluence Church holds that word, and it is in Churches, not Museums. Today the search of "CHURCH" on the full list gives ["Confluence Church"]. Under the Museums filter the same word should give an empty list. shownPois keeps only sight names, so an empty-state text on screen cannot upset the check. Emptying the search should bring back ["City History Museum", "Kaunas Castle"], not all four sights. Then ticking Churches as well should give the union, which is all four sights in name order, equal to SIGHTS.

The second new test goes after the cathedral detail test. It ticks Museums, taps Kaunas Castle, and expects a PoisnewDetailActivity. Its texts should hold "Museums", "Castle Street 17, Kaunas" and "+9". I use the same loop and message pattern as the cathedral test, so a missing text is named when it fails. After host.back the top should again be PoisnewActivity, and shownPois should still give the two museum-category sights.

The third new test covers the map with the other category. Museums should give two markers, for POIs 2 and 4, and none for 1 or 5. The mapMarker test uses getPoiCategoryMyIcon(2) for POI 2, and the two-pane test places POI 4 in category 2. So the castle's marker should use that category's normal icon, getIcon(0), while nothing is selected. Going back from the map should land on the list, as it does in the marker test, and the list should still be filtered.

The last new test covers sort order under a filter. I set the same Vilnius fix the list test uses, open Sights, tap Rating, and then tick Museums. The existing Rating comment gives thumbs of 12, 9, 7 and 5 for the cathedral, castle, museum and church. So the museum pair should come out as ["Kaunas Castle", "City History Museum"], with the castle first at 9. Tapping Name should swap them to ["City History Museum", "Kaunas Castle"].

For Distance I use Churches, because the museum pair comes out the same under Distance and Name and would prove nothing. I clear the filter with the existing Clear button and tick Churches. Distance should then give ["Old Town Cathedral", "Confluence Church"], and the "23 m" label for the nearest one should still show. Name should reverse the pair to ["Confluence Church", "Old Town Cathedral"]. Each order differs from the one before it, so a tab that ignores the filter, or a filter that resets the sort, fails at a known step.

I could instead extend listTabsSearchFilterAndMap with all of this. That test is already long, and a failure early in it hides everything after it. Separate tests, each starting fresh from firstRun in the @Before method, fail on their own and name the combination at fault. The two-pane test stays as it is. I do not know that the filter menu works the same in landscape, and guessing there would be fragile.

The header comment lists what the tests cover and what the helpers do. I extend it to mention how sort, search and ticked categories combine, and to describe the new filter helper next to shownPois, map and marker. That way the comment still matches the file. No imports are needed: Arrays, List, IconManager, MapboxMap and the assert methods are already imported.

All new expectations follow from facts the file already states about the sample data. These are the four names, the Churches and Museums membership, POI ids 1, 2, 4 and 5, the thumb counts, the castle's address, and the distance order from the fix. If the sync data changes, these tests move together with the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the POI screens through AppHost the way a user would, starting each test from the home
- * screen with Sights. The tests cover list sorting, search and category filtering, the detail
- * page, the map and its markers, the two-pane layout on a wide landscape screen, and the media
- * slider with its 360 page. The helpers read what is on screen rather than the models: shownPois
- * picks the sight names out of the visible texts, map fetches the MapView's map, and marker finds
- * a marker by the POI id held in its snippet. All expected orders and counts rest on the synced
+ * screen with Sights. The tests cover list sorting, search and category filtering, how a sort
+ * order, a search and one or more ticked categories combine, the detail page, the map and its
+ * markers, the two-pane layout on a wide landscape screen, and the media slider with its 360
+ * page. The helpers read what is on screen rather than the models: shownPois picks the sight
+ * names out of the visible texts, filter ticks categories through the filter menu, map fetches
+ * the MapView's map, and marker finds a marker by the POI id held in its snippet. All expected
+ * orders and counts rest on the synced
  * sample data.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois;
@@ -88,6 +90,16 @@
         }
         // Lets the click's effects run before the caller goes back to the list.
         host.settle();
+    }
+
+    /**
+     * Opens the filter menu, ticks each of cats in turn and goes back to the list. Ticking
+     * toggles, so a category already ticked is unticked again.
+     */
+    private void filter(String... cats) {
+        host.menu("#menu_filter_icon");
+        for (String cat : cats) check(cat);
+        host.back();
     }
 
     private MapboxMap map() {
@@ -153,6 +165,29 @@
         assertEquals(2, map.getMarkers().size());
         assertNotNull(marker(map, 1));
         assertNotNull(marker(map, 5));
+        // The museum category's POIs 2 and 4 get no marker while Churches is the only filter.
+        assertNull(marker(map, 2));
+        assertNull(marker(map, 4));
+    }
+
+    @Test
+    public void searchAndCategoryFilterNarrowTogether() {
+        host.tap("Sights");
+        filter("Museums");
+        // The search works inside the filtered list: "castle" keeps Kaunas Castle, the only
+        // museum-category sight whose name holds it.
+        host.type("#poi_list_search", "castle");
+        assertEquals(Arrays.asList("Kaunas Castle"), shownPois());
+        // Confluence Church matches "church" but is not in Museums, so nothing is left.
+        host.type("#poi_list_search", "church");
+        assertTrue(shownPois().isEmpty());
+        // Emptying the search brings back the filtered list, not all four sights.
+        host.type("#poi_list_search", "");
+        assertEquals(Arrays.asList("City History Museum", "Kaunas Castle"), shownPois());
+        // Museums stays ticked, so ticking Churches as well widens the list to both categories,
+        // which together hold all four sights.
+        filter("Churches");
+        assertEquals(SIGHTS, shownPois());
     }
 
     @Test
@@ -194,6 +229,23 @@
     }
 
     @Test
+    public void filteredListOpensDetailAndKeepsFilterOnReturn() {
+        host.tap("Sights");
+        filter("Museums");
+        host.tap("Kaunas Castle");
+        assertTrue(host.top() instanceof PoisnewDetailActivity);
+        List<String> texts = host.texts();
+        // Category, address and thumbs count of POI 4 must all be on the page.
+        for (String t : new String[]{"Museums", "Castle Street 17, Kaunas", "+9"}) {
+            assertTrue(t, texts.contains(t));
+        }
+        // Back on the list, the Museums filter is still applied.
+        host.back();
+        assertTrue(host.top() instanceof PoisnewActivity);
+        assertEquals(Arrays.asList("City History Museum", "Kaunas Castle"), shownPois());
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp-land")
     public void twoPanesShowDetailInSidebarBesideTheMap() {
         host.tap("Sights");
@@ -224,6 +276,27 @@
         // selected.
         assertSame(icons.getPoiCategoryMyIcon(1).getIcon(0), marker(map(), 1).getIcon());
         assertSame(icons.getPoiCategoryMyIcon(2).getIcon(1), marker(map(), 4).getIcon());
+    }
+
+    @Test
+    public void museumsFilterLimitsMapToItsMarkers() {
+        host.tap("Sights");
+        filter("Museums");
+        host.menu("#poi_menu_map");
+        assertTrue(host.top() instanceof PoisnewMapActivity);
+        MapboxMap map = map();
+        // Only the museum category's POIs 2 and 4 are marked; the churches 1 and 5 are not.
+        assertEquals(2, map.getMarkers().size());
+        assertNotNull(marker(map, 2));
+        assertNotNull(marker(map, 4));
+        assertNull(marker(map, 1));
+        assertNull(marker(map, 5));
+        // With nothing selected, Kaunas Castle uses its category's normal icon.
+        IconManager.MyIcon museum = IconManager.getInstance(host.app).getPoiCategoryMyIcon(2);
+        assertSame(museum.getIcon(0), marker(map, 4).getIcon());
+        host.back();
+        assertTrue(host.top() instanceof PoisnewActivity);
+        assertEquals(Arrays.asList("City History Museum", "Kaunas Castle"), shownPois());
     }
 
     private long mapFragments() {
@@ -322,4 +395,27 @@
         pano = AppHost.find(host.top().getWindow().getDecorView(), VrPanoramaView.class);
         assertNotNull(((ImageView) pano.getChildAt(0)).getDrawable());
     }
+
+    @Test
+    public void filterKeepsTheChosenSortOrder() {
+        host.location(54.6860, 25.2880); // the same Vilnius fix as in the list test
+        host.tap("Sights");
+        host.tap("Rating");
+        filter("Museums");
+        // By thumbs the castle (9) comes before the museum (7), even after filtering.
+        assertEquals(Arrays.asList("Kaunas Castle", "City History Museum"), shownPois());
+        host.tap("Name");
+        assertEquals(Arrays.asList("City History Museum", "Kaunas Castle"), shownPois());
+
+        host.menu("#menu_filter_icon");
+        host.tap("Clear");
+        check("Churches");
+        host.back();
+        host.tap("Distance");
+        // From the Vilnius fix the cathedral is nearer than the church, and its 23 m label stays.
+        assertEquals(Arrays.asList("Old Town Cathedral", "Confluence Church"), shownPois());
+        assertTrue(host.texts().contains("23 m"));
+        host.tap("Name");
+        assertEquals(Arrays.asList("Confluence Church", "Old Town Cathedral"), shownPois());
+    }
 }
